The failure handling around computing the end value is hard to follow. One broad catch tests the exception type, casts it, consults the outside-scope handler and nests a second try, so five outcomes share one block. Please simplify it so that the ended-lifecycle case reads separately from every other failure. Callers must notice no difference in what is returned or thrown.

The catch around endFunction.apply(value) takes any Exception and then works out what it has. It tests useHandler together with an instanceof LifecycleEndedException, fetches the handler, rethrows if there is none, and otherwise opens a second try inside the catch to call it. The plain answer, Completable.error(e), comes only after all that, and serves two different situations: an unrelated exception, and an ended lifecycle when useHandler is false. The comment at the top has to explain this because the structure does not. The cast in handler.accept is another symptom, since the type is already established by the instanceof but the variable is still declared as Exception.

Java can make that distinction by itself. A catch for LifecycleEndedException placed ahead of the catch for Exception removes both the instanceof and the cast, and leaves one decision on useHandler in that branch. The handler work then moves to a small private method, completeEnded, which takes the exception with its proper type. The order of the two catches matters, because the narrower type has to come first for the code to compile. Completable.error(e) now stands in both branches, which I accept, as each one then states its whole outcome.

I considered flattening further by putting the handler lookup and the missing-handler check inside the inner try. That would change behaviour: the rethrow for a missing handler would land in catch (Throwable th) and come back as Completable.error instead of reaching the caller. So in completeEnded the null check and its throw stay ahead of the try, and only handler.accept and the completed result sit inside it. I also keep the method private, because it only makes sense once the end value lookup has failed this way.

Three inputs show that the results hold. Suppose apply throws a LifecycleEndedException, useHandler is true and the registered handler returns normally: today the nested try returns Completable.complete(), and with the new lines the first catch calls completeEnded, which returns the same. If that handler throws an IllegalStateException instead, both versions return Completable.error carrying the IllegalStateException, not the ended exception. If apply itself throws an IllegalStateException, today the instanceof fails and Completable.error(e) is returned; afterwards the second catch returns it directly, and the handler is not consulted in either version.

A test should pin each outcome separately: ended with useHandler false gives an error completable holding that same exception; ended with no handler set throws synchronously; a handler that returns gives completion; a handler that throws gives its own error; and any other exception gives an error completable whatever useHandler says. The synchronous throw deserves the most care, since it is the one outcome that never becomes a Completable. The handler is fetched from AutoDisposePlugins, which is probably global state, so such tests should restore it afterwards.

@@ -56,25 +56,10 @@
         Object endValue;
         try {
             endValue = endFunction.apply(value);
+        } catch (LifecycleEndedException e) {
+            return useHandler ? completeEnded(e) : Completable.error(e);
         } catch (Exception e) {
-            // Other exceptions, and LifecycleEndedException when useHandler is false, come back as an
-            // error completable.
-            if (useHandler && (e instanceof LifecycleEndedException)) {
-                Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
-                if (handler == null) {
-                    // No outside-scope handler is set, so the ended exception propagates straight
-                    // to the caller.
-                    throw e;
-                }
-                try {
-                    handler.accept((LifecycleEndedException) e);
-                    // The handler absorbed the exception, so the scope counts as already ended and
-                    // completes at once.
-                    return Completable.complete();
-                } catch (Throwable th) {
-                    return Completable.error(th);
-                }
-            }
+            // Any other exception comes back as an error completable, whatever useHandler says.
             return Completable.error(e);
         }
         return completeWith(valueSource.lifecycle(), endValue);
@@ -83,4 +68,21 @@
     public static CompletableSource completeWith(Observable values, Object endValue) {
         return completeWhenChanged(values, endValue, endValue instanceof Comparable ? naturalOrder : null);
     }
+
+    private static Completable completeEnded(LifecycleEndedException e) {
+        Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
+        if (handler == null) {
+            // No outside-scope handler is set, so the ended exception propagates straight to the
+            // caller. This stays outside the try below, which would turn it into an error completable.
+            throw e;
+        }
+        try {
+            handler.accept(e);
+            // The handler absorbed the exception, so the scope counts as already ended and
+            // completes at once.
+            return Completable.complete();
+        } catch (Throwable th) {
+            return Completable.error(th);
+        }
+    }
 }
